When a page of the payment history fails to load, the list stays stuck. This screen never asks for the failed load again, so a brief network drop leaves the user with a partial or empty history until the screen is rebuilt.

The screen should recover from failed loads. A failure should be tried again automatically a few times with growing pauses, then stop. The user should also get a fresh attempt when the screen resumes, or when they scroll the list to its end. Healthy loads, row clicks and the footer should behave as they do today.

The screen collects the paging flow in observe and hands each PagingData to mAdapter through submitData, and that is its whole involvement in loading. The list is shown with a load-state footer, and ReposLoadStateAdapter is constructed with no arguments, so this screen gives the footer nothing to call when a page fails. onResume only writes a log line. None of these places calls retry.

That matters because Paging does not repeat a failed load by itself. Once a refresh or an append ends in LoadState.Error, the state stays there until somebody calls retry or refresh, or a new PagingData arrives. Scrolling further does not help, because the failed direction is no longer asked for. For a payment history this is awkward: the user sees some of their payments and has no way from this list to get the rest.

The smallest fix would be to pass a retry callback to the footer adapter. I do not take that route, because its constructor as used here accepts no arguments and changing it would reach into another file. It would also help only with appended pages: withLoadStateFooter follows the append state, so a failed first load would still have no way out. The adapter itself already exposes loadStateFlow and retry, and both cover every direction, so the recovery can live entirely in this fragment.

I therefore want a second collector in observe that watches loadStateFlow. It looks at refresh, prepend and append together, remembers in loadFailed whether any of them is an error, and schedules a retry if the automatic allowance is not used up. The pause starts at two seconds and doubles each time, and there are at most three automatic retries in a row. The cap matters because I cannot tell a dropped connection from a permanent refusal by the state alone, and a permanent refusal should not be hammered forever.

collectLatest is the right collector here for the same reason it suits the paging data. While the automatic retry waits in delay, any newer load state cancels that wait. If the user triggers a retry by hand, the state moves to Loading, the pending automatic one is dropped, and no stale second request follows. The counter goes up only after the delay has finished, so a cancelled wait does not use up an attempt.

The counter must return to zero only when things are really healthy. A retry takes the state from Error to Loading and possibly back to Error, so resetting on every non-error state would make the cap meaningless. I reset it only when none of the three loads is failed or loading. The other reset is a deliberate user action, which should grant a full new round.

Two user actions count. Resuming the screen is one, since someone who comes back to the app has often regained a connection in between. The other is a scroll that settles at the end of the list, detected by SCROLL_STATE_IDLE together with canScrollVertically(1) being false. That also catches a pull on a list that is already at its end, because the drag still changes the scroll state. Both go through retryFailedLoads, which does nothing unless loadFailed is set, so normal scrolling and the first onResume cause no extra requests.

Take an append that fails because the network is gone. Under the present lines the append state becomes Error and stays so, with no further request from this screen. Under the new lines retries go out after pauses of 2000, 4000 and 8000 milliseconds. If the second one succeeds, the states settle at NotLoading and autoRetries goes back to 0. If all three fail, the screen stops and waits. A scroll that comes to rest at the end then sets the counter to 0 and calls retry at once, and a further failure starts again with a 2000 millisecond pause.

View recreation needs some care. The fragment's fields outlive its view, while setUpRecyclerView builds a new adapter each time, so a leftover loadFailed would describe an adapter that is gone. observe clears both fields before it starts the collector. The collector runs in the view lifecycle scope, so a waiting retry ends with the view. It also reads mAdapter as soon as it starts, which requires initViews to have run before observe. That is probably the order in the base class, since the existing collector needs the adapter too, but it should be checked.

One more thing still has to be checked: setUpInitialPaginationLoader probably reacts to the same load states, so on a failed first load its progress view or empty layout may change again with every automatic attempt. That would be truthful, but if it also announces each error, the message could repeat. MyPaymentNextGen creates this fragment with its no-argument constructor, and that keeps working because the new state consists of private fields with initial values.

A test should use a paging source that can be told to fail, with virtual time. It should pin down that a permanently failing append is requested four times in all and then no more, that the pauses double, and that a success restores the full allowance. It should also show that resuming or settling at the end after a failure triggers one immediate request, and that the same actions without a failure trigger none. A last case should issue a manual retry during a pending pause and confirm that the old pause does not fire afterwards.

@@ -9,6 +9,9 @@
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.evmeria.patient.sdk.R
 import com.evmeria.patient.sdk.adapters.pagingSourceAdapter.ReposLoadStateAdapter
 import com.evmeria.patient.sdk.databinding.PaymnetHistoryV1NextGenBinding
@@ -17,6 +20,7 @@
 import com.evmeria.patient.sdk.util.EnvUtil
 import com.evmeria.patient.sdk.util.ktx.setUpInitialPaginationLoader
 import com.evmeria.patient.sdk.util.ktx.setUpRecyclerView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -24,6 +28,11 @@
     private lateinit var mBinding: PaymnetHistoryV1NextGenBinding
     private lateinit var viewModel: PaymentHistoryListViewModel
     lateinit var mAdapter: PaymentHistoryAdapter
+
+    // True while the latest load states contain a failed load.
+    private var loadFailed = false
+    // Automatic retries made since the last healthy state or user action.
+    private var autoRetries = 0
 
     override fun getViewBinding() {
         // The cast throws if the base binding is of another type.
@@ -37,6 +46,16 @@
     }
 
     override fun observe() {
+        // The fields outlive the view, but the adapter they describe does not.
+        loadFailed = false
+        autoRetries = 0
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A newer load state cancels a retry that is still waiting, so a retry started by the
+            // user is not followed by a stale automatic one.
+            mAdapter.loadStateFlow.collectLatest { states ->
+                recoverFromFailure(states)
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops an unfinished submit when newer paging data arrives, and the
             // view-lifecycle scope stops collection when the view is destroyed.
@@ -49,6 +68,31 @@
     override fun onResume() {
         super.onResume()
         Log.d("test", "onResume: ")
+        retryFailedLoads()
+    }
+
+    private suspend fun recoverFromFailure(states: CombinedLoadStates) {
+        val loads = listOf(states.refresh, states.prepend, states.append)
+        loadFailed = loads.any { it is LoadState.Error }
+        if (loadFailed) {
+            if (autoRetries < MAX_AUTO_RETRIES) {
+                // The pause doubles with every automatic retry.
+                delay(RETRY_BASE_DELAY_MS shl autoRetries)
+                autoRetries++
+                mAdapter.retry()
+            }
+        } else if (loads.none { it is LoadState.Loading }) {
+            // A running retry is not a success yet, so the count is kept until loading has ended.
+            autoRetries = 0
+        }
+    }
+
+    private fun retryFailedLoads() {
+        if (loadFailed) {
+            // A user action grants a full new round of automatic retries.
+            autoRetries = 0
+            mAdapter.retry()
+        }
     }
 
     override fun getLayoutName(): Int {
@@ -79,6 +123,14 @@
         // Binds the adapter's initial loading to the progress view and the empty-state layout.
         mAdapter.setUpInitialPaginationLoader(mBinding.progress, requireContext(), mBinding.clNoPaymentAvailable,env)
         mBinding.rvData.setHasFixedSize(true)
+        mBinding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also reached by a pull on a list that is already at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoads()
+                }
+            }
+        })
         // withLoadStateFooter wraps the adapter so load progress and errors appear after the last
         // row.
         mBinding.rvData.setUpRecyclerView(mAdapter.withLoadStateFooter(
@@ -93,6 +145,9 @@
     }
 
     companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) = PaymentHistoryV1NextGen()
     }
